Dragging the floating call window around and bringing the finger back to about where it started reopens the call screen on release, as if the window had been tapped. Any gesture that really dragged the window should never open the call screen, while a plain tap still should.

The touch handler decides between tap and drag only at release. It compares mStartX and mStartY with mStopX and mStopY, and sets isMove when either axis differs by 5 px or more. That measures net displacement, not whether the window was dragged. The path in between is ignored, although the move branch has been adding every delta to wmParams all along. A round trip therefore leaves isMove false, the handler returns false, and the click goes ahead.

Take a touch that starts at (500, 400), goes to (300, 700) and is released at (502, 401). At present the differences at release are 2 and 1, so it passes for a tap and the call screen opens. With the distance also checked on each move, the 200 and 300 px differences at the far point set isMove, and nothing at release clears it. A tap from (500, 400) to (503, 402) stays under 5 on both axes under either rule and still clicks.

I keep the check at release as well, because the final position may differ from the last reported move. Both checks should share one rule, so the 5 px comparison goes into a small helper. Raising the threshold would not help, since a round trip can end at a distance of zero. Because isMove can now become true mid-gesture, returning it as is would start consuming moves, and a cancel after a drag too. Limiting the true result to ACTION_UP keeps those events reaching the view and keeps the existing comment about DOWN and MOVE accurate.

The flag has to start false for each gesture; the touch-down handling probably does that already, but it is worth confirming. A test should pin down the round trip, a tap with slight jitter, a shift of exactly 5 px, and a plain tap straight after a drag. It should also check that moves during a drag still return false.

@@ -204,6 +204,11 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchCurrentX = (int) event.getRawX();
                 mTouchCurrentY = (int) event.getRawY();
+                // Once the finger has left the start point the gesture stays a drag, even if it is
+                // released back where it began.
+                if (isDragged(mTouchCurrentX, mTouchCurrentY)) {
+                    isMove = true;
+                }
                 // The x delta is reversed because x is measured from the right edge: moving the
                 // finger 30 px right lowers x by 30, which shifts the window right.
                 wmParams.x += mTouchStartX - mTouchCurrentX;
@@ -230,8 +235,8 @@
                 }
                 mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
-                // A shift of 5 px or more in screen coordinates counts as a drag.
-                if (Math.abs(mStartX - mStopX) >= 5 || Math.abs(mStartY - mStopY) >= 5) {
+                // The release point may differ from the last reported move, so check it too.
+                if (isDragged(mStopX, mStopY)) {
                     isMove = true;
                 }
                 break;
@@ -242,7 +247,14 @@
         // After a drag, returning true consumes ACTION_UP, so the click listener does not reopen
         // the call screen. For DOWN, MOVE and a short tap it returns false, and the click goes
         // ahead.
-        return isMove;
+        return isMove && event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * A shift of 5 px or more from the touch-down point, in screen coordinates, counts as a drag.
+     */
+    private boolean isDragged(int rawX, int rawY) {
+        return Math.abs(mStartX - rawX) >= 5 || Math.abs(mStartY - rawY) >= 5;
     }
 
     public class MyBinder extends Binder {
